When an ad break starts, the player points the right key from the area around the channel grid at the ad's skip button. Nothing undoes that when the break ends, so the link still names a button that has gone. The view that had focus before the ad is not remembered either, so a remote-control user can lose their place.

After the ads overlay is hidden, the right key should lead where it did before, and focus should return from the overlay to the earlier view if it is still on screen. Focus that is already elsewhere must stay put.

showAdsOverlay() sets nextFocusRightId on the parent of manageVerticalGrid to R.id.skipBtn, and it does so only when the overlay is newly added. hideAdsOverlay() logs, calls onHideAdsOverlay() and then pops the back stack. Neither the old link nor the old focus is kept anywhere, so hideAdsOverlay() has nothing to put back. On a touch screen this hardly matters, but on a remote-controlled device focus is the user's position in the interface.

Take a grid parent whose nextFocusRightId is View.NO_ID, with focus on a grid item when the ad flag turns true. At present the link becomes R.id.skipBtn and keeps that value after the flag turns false, and once the overlay's view goes, the platform picks the next focus itself. With the change, the link returns to View.NO_ID when the overlay is hidden. If the overlay holds focus at that moment and the grid item is still shown, the item gets focus back.

The state has to be taken before onShowAdsOverlay() runs. Both PlayerTvFragment and PlayerVodFragment override that hook and call dismissAllDialogs() from it, and an override may probably also hide player controls, which would move focus. Reading focus after the hook could therefore record the wrong view. I also save only when getAdsIsNotAdded() is true, because a repeated true flag with the overlay already up would otherwise record a view inside the overlay, possibly the skip button itself.

Restoring belongs in hideAdsOverlay(), after onHideAdsOverlay() and before the pop. popBackStack() is asynchronous, so the overlay's view still exists at that point and I can ask it whether it has focus. Moving focus out first also means the platform has no focused view to replace when the overlay goes. Posting a request for after the pop is the alternative, but it adds a delayed callback that could outlive the view, and focus could visibly jump twice.

Focus should not be taken from a user who has already moved on. If the overlay does not have focus, because the user navigated away or onHideAdsOverlay() placed focus itself, only the link is restored. If the remembered view is no longer shown, which covers hidden ancestors and a detached grid item, I make no request and leave the choice to the platform, as today. A grid row that has been rebound to other content still gets focus, which seems acceptable because it is in the same area.

The overlay lives on the child back stack, so it could probably disappear through back navigation without hideAdsOverlay() running. If the flag then turned true again, the grid parent's link would already be R.id.skipBtn, and saving it afresh would preserve the wrong target. For that reason a link that is already saved wins over the current one, while the focused view is read anew. A later hideAdsOverlay() then restores the link from before the first overlay.

The saved state holds View references, and a fragment can outlive its view, so onDestroyView() clears it. I keep the grid parent in the saved object instead of reading binding again, so hiding gains no new dependency on binding. When hideAdsOverlay() runs with nothing saved, for example because the flag starts as false, the restore step returns at once. The same happens if the overlay is brought back after view recreation, where focus is left to the platform.

A test should start with a known right link and focus on a grid item, switch the flag on and off, and check that both come back. Another should move focus outside the overlay before the flag turns false and check that it stays there. I would also cover a remembered view that has been hidden, and a repeated true flag, which must not replace the saved view with one from the overlay. Finally, a false flag with no earlier ad should leave the link and the focus alone.

@@ -23,6 +23,9 @@
     abstract override val viewModel: BaseAdsPlayerViewModel
     val logger by inject<Logger>()
 
+    // Focus state from just before the ads overlay appeared, null when there is nothing to restore.
+    private var focusBeforeAds: FocusBeforeAds? = null
+
     private fun onSkipAds() {
         playerManager.skipAd()
     }
@@ -44,6 +47,8 @@
 
     private fun showAdsOverlay() {
         logger.d(TAG, "showAdsOverlay() called")
+        // Saved before the subclass hook, which may hide the view that has focus now.
+        if (getAdsIsNotAdded()) saveFocusBeforeAds()
         onShowAdsOverlay()
         // This guard stops a second overlay from being added if the flag turns true again. The
         // subclass hook above still runs on every call.
@@ -59,7 +64,8 @@
 
             (binding.manageVerticalGrid.parent as? View)?.let {
                 // Pressing right from the grid's parent moves focus to the overlay's skip button.
-                // This link is set only when the overlay is newly added.
+                // This link is set only when the overlay is newly added, and hideAdsOverlay puts
+                // the earlier target back.
                 it.nextFocusRightId = R.id.skipBtn
             }
         }
@@ -68,6 +74,8 @@
     protected fun hideAdsOverlay() {
         logger.d(TAG, "hideAdsOverlay() called")
         onHideAdsOverlay()
+        // Must run before the pop, while the overlay's view can still tell whether it has focus.
+        restoreFocusAfterAds()
         // Pops inclusively by back-stack name, which undoes the transaction pushed in
         // showAdsOverlay.
         childFragmentManager.popBackStack(
@@ -107,4 +115,39 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        focusBeforeAds = null
+        super.onDestroyView()
+    }
+
+    private fun saveFocusBeforeAds() {
+        val gridParent = binding.manageVerticalGrid.parent as? View
+        focusBeforeAds = FocusBeforeAds(
+            focusedView = view?.findFocus(),
+            gridParent = gridParent,
+            // A link that is still saved wins, since the current one may be the skip button.
+            gridNextFocusRightId = focusBeforeAds?.gridNextFocusRightId
+                ?: gridParent?.nextFocusRightId
+                ?: View.NO_ID
+        )
+    }
+
+    private fun restoreFocusAfterAds() {
+        val saved = focusBeforeAds ?: return
+        focusBeforeAds = null
+        saved.gridParent?.nextFocusRightId = saved.gridNextFocusRightId
+
+        // Focus that is already outside the overlay stays where it is.
+        val overlay = childFragmentManager.findFragmentByTag("FragmentOverlayAds")?.view
+        if (overlay?.hasFocus() == true) {
+            saved.focusedView?.takeIf { it.isShown }?.requestFocus()
+        }
+    }
+
+    private class FocusBeforeAds(
+        val focusedView: View?,
+        val gridParent: View?,
+        val gridNextFocusRightId: Int
+    )
 }
